The embedded directory can only be seeded with the fixed base user data that ships with the server bundle. Tests and deployments that need extra entries, such as fixture users or site-specific groups, have no way to load them at startup. They have to reach into the running server afterwards. It should be possible to hand additional LDIF resources to the server when it is created, and have them imported on every start just like the base data.

Today `init` starts the server if needed and then calls `importLdif` exactly once, on the bundle's `/URM-LDAP/base-user-data.ldif`. If that import throws, `startedOkay` stays false and the finally block calls `shutdown`. The only public entry point is `EmbeddedOpenDS(int port)`, so the seed data is hard-wired. `importLdif` itself is general. It takes any URL, walks each entry's DN up to a backend, and skips entries whose DN already exists. Reusing it for more resources is safe to repeat on every start.

I want a second constructor that takes the port plus any number of extra LDIF URLs. `init` will receive them and, inside the same try block, import each one after the base data. Keeping them inside that block means a bad extra resource gets the same treatment as a bad base file: the server is stopped and the exception reaches the caller. I prefer this to a separate public import method. The constructor's promise is that a returned instance is fully started and seeded, and a separate method would let callers see a half-seeded server. The existing `EmbeddedOpenDS(int port)` stays and passes null, so both existing callers — the feature that rebuilds the server on a port change and the probe — compile and behave exactly as now. Java's overload resolution picks the fixed-arity constructor for a single int, so the varargs form causes no ambiguity.

For edge cases, a null array or a null element is skipped rather than passed to `importLdif`, where `openStream` would throw a NullPointerException. The extra files are imported in the given order, and always after the base data. This matters when they add children beneath entries that the base data creates. The comments about the import failing and about what a returned instance guarantees have to mention the extra data too.

Take `new EmbeddedOpenDS(1389)`: it imports only the base data, as today. Take `new EmbeddedOpenDS(1389, url)` where the LDIF at url holds uid=a,ou=people,dc=x. On the first start that entry is added after the base data. On the next start `entryExists` is true and it is skipped. If url's stream cannot be opened, the IOException stops the server and propagates out of the constructor. A test should pin down both the skip on restart and the shutdown on failure.

@@ -271,7 +271,7 @@
     }
   }
 
-  private void init(int port) throws Exception {
+  private void init(int port, URL[] extraData) throws Exception {
     this.port = port;
 
     DirectoryEnvironmentConfig config = new DirectoryEnvironmentConfig();
@@ -342,7 +342,7 @@
     if (!EmbeddedUtils.isRunning()) {
       EmbeddedUtils.startServer(config);
     }
-    // If the import throws, startedOkay stays false and the finally block stops the server; the
+    // If any import throws, startedOkay stays false and the finally block stops the server; the
     // exception still reaches the constructor's caller.
     boolean startedOkay = false;
     try {
@@ -350,6 +350,14 @@
       // import the base user data
       importLdif(Platform.getBundle("com.tallarix.urm.server").getEntry(
           "/URM-LDAP/base-user-data.ldif"));
+      // then any caller-supplied seed data, in the order given
+      if (extraData != null) {
+        for (URL data : extraData) {
+          if (data != null) {
+            importLdif(data);
+          }
+        }
+      }
       startedOkay = true;
     } finally {
       if (!startedOkay) {
@@ -368,7 +376,16 @@
    * data import completed.
    */
   public EmbeddedOpenDS(int port) throws Exception {
-    init(port);
+    init(port, null);
+  }
+
+  /**
+   * Like the single-argument constructor, but after the base user data it also imports each given
+   * LDIF resource in order, skipping entries whose DN already exists. A failure in any of them
+   * stops the server and propagates.
+   */
+  public EmbeddedOpenDS(int port, URL... extraData) throws Exception {
+    init(port, extraData);
   }
 
   public void shutdown() {
